Refreshing the offline frames screen can leave it showing frames that no longer exist. If the list has rows and every stored frame is then removed, a refresh brings up the empty-state view but the old rows stay in the list with it. The same happens when a refresh fails while grouping or binding the frames. A category whose frames vanish while the screen is loading also still gets a row with nothing in it. After any such load the user should see either current, non-empty categories or the empty state alone, never a mix.

The load has two outcomes, rows or the empty state, but the present code treats them unevenly. When preData finds categories it builds a FrameManagerAdapter, attaches it to recyclerStickerManager and hides both nodata and lay_progress. When it finds none, it hides lay_progress and shows nodata, and that is all. Nothing in that branch touches the list.

On the first load this does no harm, because no adapter is attached yet. It goes wrong on the second. FrameManagerActivity calls refresh on this fragment, and refresh runs preData again on the same views. If the first load attached an adapter and the second finds an empty table, the list keeps the adapter from before. The user gets the empty-state view and the old rows together; whether one covers the other or they sit side by side depends on the layout, and neither is right. Those rows also probably still respond to taps, on frames that are gone.

The catch block has the same gap. If sortData or the adapter constructor throws during a refresh, the handler shows nodata and hides lay_progress, but the adapter from the earlier load is still attached. So the cause is one thing in two places: the empty state is described by two visibility calls, and the third part of it, a list without rows, is missing from both.

Take a concrete case. The table holds two frames in category X and one in Y, so the first load attaches an adapter with two groups. All three frames are deleted and refresh runs. Under the present lines select has size 0, lay_progress becomes GONE, nodata becomes VISIBLE, and the list still holds the adapter with X and Y. Under the new lines the same select leads to showEmpty, which sets the adapter to null before the same two visibility calls, so only the empty-state view has anything to show.

I want each outcome written once, so I give the screen two small private methods, showFrames and showEmpty, and let preData only choose between them. Adding a setAdapter(null) call to each of the two existing spots would also work, but the duplicated pair of calls is how the list got forgotten in the first place, and a third path to the empty state is about to appear.

I considered hiding the RecyclerView instead of detaching its adapter. That adds one more visibility to restore on every successful load, and it could shift siblings if the layout positions them relative to the list. It would also keep the old adapter and its models alive behind the scenes. A null adapter is something RecyclerView accepts, it drops the rows, and the next successful load simply attaches a new one.

The third path comes from sortData. It runs one query per distinct category after the distinct query has already finished, so frames deleted in between leave a category whose own query returns nothing. Today that empty list is added anyway. Suppose the distinct query yields X and Y, and X's only frame is deleted before its query runs: the present code hands over an empty list for X followed by Y's frame, which is at best a blank row, and an adapter that reads the first element of each group would probably fail on it. The new code passes only Y's list.

Leaving out empty groups means the result itself can be empty even though select was not. If X was the only category in that example, the old code would attach an adapter holding one empty group and hide nodata. With the filter alone I would attach an adapter with no groups and show a blank screen, so preData has to look at the grouped result as well and go to showEmpty when its size is 0. The order of the remaining groups still follows the distinct results.

In showFrames I build the adapter before touching any view. If the constructor throws, nothing has changed on screen yet, and the existing catch block prints the stack trace and calls showEmpty, which sets all three parts. Going from empty back to rows also works: nodata becomes GONE once the new adapter is attached, where now it does so before the adapter is built.

Some behaviour I deliberately leave alone. The distinct query sits outside the try block, so an exception there still escapes preData, and refresh still swallows it; in that case the code learned nothing about the table, and the screen stays as it was. If refresh arrives before the views exist, the resulting exception is also swallowed as today. The signature of refresh does not change, so its caller needs nothing new. The comments on the class, on sortData and in refresh do need to describe the new outcome.

A test should pin down the transition, not just the first load: load with X and Y, empty the table, refresh, then check that the list has a null adapter, nodata is VISIBLE and lay_progress is GONE. A second check stores a frame again, refreshes, and expects an adapter and nodata GONE. The deletion between the two queries is harder to stage through the fragment; it would probably need a way to remove the rows at that moment, so I would at least check by reading that an empty group never reaches showFrames.

@@ -2,8 +2,9 @@
  * Shows the frames already stored in the local DBFlow table, grouped into one adapter row per
  * category. onCreateView inflates the shared layout and calls preData. preData reads the distinct
  * category names, has sortData load each category's full records, and passes the grouped lists to
- * FrameManagerAdapter. When there are no categories, or building the adapter throws, the progress
- * view is hidden and the empty-state view takes its place. refresh repeats the same load.
+ * FrameManagerAdapter. When there are no categories, when none of them has a frame left, or when
+ * building the adapter throws, the rows of any earlier load are dropped, the progress view is hidden
+ * and the empty-state view takes its place. refresh repeats the same load.
  */
 package sollebex.nikunj.nikssmanager2.ui.frame;
 
@@ -54,27 +55,47 @@
         // these rows are read only through getCat_name.
         List<BaseFrameModel> select = SQLite.select(BaseFrameModel_Table.cat_name.distinct()).from(BaseFrameModel.class).queryList();
         if (select == null || select.size() == 0) {
-            lay_progress.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             // Any exception while grouping or binding falls back to the empty-state view rather
-            // than leaving the progress spinner visible.
+            // than leaving the progress spinner, or the rows of an earlier load, visible.
             try {
-                nodata.setVisibility(View.GONE);
-                FrameManagerAdapter adapter = new FrameManagerAdapter(sortData(select), getActivity());
-                recyclerStickerManager.setAdapter(adapter);
-                recyclerStickerManager.setNestedScrollingEnabled(false);
-                lay_progress.setVisibility(View.GONE);
+                List<List<BaseFrameModel>> groups = sortData(select);
+                // Every category can turn out empty by the time its frames are read.
+                if (groups.size() == 0) {
+                    showEmpty();
+                } else {
+                    showFrames(groups);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                lay_progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
 
 
-    // Groups the stored frames by category, one list per distinct category
+    // Shows the grouped frames and hides both the progress view and the empty-state view.
+    private void showFrames(List<List<BaseFrameModel>> groups) {
+        // The adapter is built before any view changes, so a failure here leaves the screen as it
+        // was until the caller falls back to showEmpty.
+        FrameManagerAdapter adapter = new FrameManagerAdapter(groups, getActivity());
+        recyclerStickerManager.setAdapter(adapter);
+        recyclerStickerManager.setNestedScrollingEnabled(false);
+        lay_progress.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    // Shows the empty-state view alone. The adapter of an earlier load is detached, because its rows
+    // would otherwise stay in the list together with the empty-state view.
+    private void showEmpty() {
+        recyclerStickerManager.setAdapter(null);
+        lay_progress.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    // Groups the stored frames by category, one list per distinct category that still has frames.
+    // The result is empty when no category has any.
     private List<List<BaseFrameModel>> sortData(List<BaseFrameModel> bgModels) {
         List<List<BaseFrameModel>> list = new ArrayList<>();
         for (BaseFrameModel b : bgModels) {
@@ -82,15 +103,20 @@
             // returning all stored frames with that cat_name, and the groups follow the order of
             // the distinct results.
             List<BaseFrameModel> fm = SQLite.select().from(BaseFrameModel.class).where(BaseFrameModel_Table.cat_name.eq(b.getCat_name())).queryList();
-            list.add(fm);
+            // Frames can be deleted between the distinct query and this one. Such a category is left
+            // out instead of becoming a row with nothing in it.
+            if (fm != null && fm.size() > 0) {
+                list.add(fm);
+            }
         }
         return list;
     }
 
     public void refresh() {
         try {
-            // Requeries the table from scratch, so frames saved or removed since the last load
-            // appear in the new adapter.
+            // Requeries the table from scratch, so frames saved since the last load appear and
+            // removed ones disappear. When no frames are left, the old rows give way to the
+            // empty-state view.
             preData();
         } catch (Exception e) {
         }
